The check mark in the chart's range menu often marks the wrong range, or none at all. The default three-month range picked when the screen opens is never marked, because the menu does not exist yet. After a rotation the mark is lost. When a new range turns out to be empty and the previous range comes back, the mark stays on the rejected choice. Opening the custom range dialog and cancelling it clears every mark while the range stays the same. The mark should always show the range actually in effect.

The range submenu marks the active range by giving one item an icon. That happens in updateMenuIcons, which clears every submenu icon and then sets the icon on the requested item. It only does anything when optionsMenu is not null. The mark is therefore a side effect of whichever select method or menu action ran last while the menu existed. Nothing records which range is in effect, so the mark cannot be redrawn or corrected later.

That causes four visible faults. The first is on opening. onCreate calls restoreRange. When no start date arrives, restoreRange calls selectLastThreeMonths, which calls updateMenuIcons. The options menu is created after onCreate, so optionsMenu is still null, and the existing comment in updateMenuIcons admits that the default is not marked. The same holds for the first-load retry in loadChart, which may switch to selectLastYear or selectFromFirstDate before the menu exists. When the menu finally appears, no range is marked.

The second is recreation. onSaveInstanceState stores only "Start Date" and "End Date". After a rotation, restoreRange finds a start date, does not call any select method, and the new menu again shows no mark, even if the user had picked last year a moment before.

The third is the empty-range revert in loadChart. When a later load finds no chart, startDate and endDate return to savedStartDate and savedEndDate, and a toast says the range is empty. The menu mark is left on the item the user just chose. For example, the user is on the last three months and picks last week. The select method marks last week, the load finds no chart, and the range reverts to three months. The menu still says last week. With the change, backupRange saves the marked item along with the dates. The revert marks rangeLastThreeMonths again.

The fourth is the custom range. Right after creating the dialog, onOptionsItemSelected calls updateMenuIcons(null, ...). Every mark disappears the moment the dialog opens. If the user cancels, the range is untouched but the menu claims nothing is selected. If the user confirms, the marks are already gone, so the confirm path happens to look right. That only works because the clearing happened too early.

The root cause is the same in all four cases: the selection lives only in the menu's icons. I want the selection remembered in the activity itself. A new field, selectedRangeItem, is null for a custom range. A companion savedRangeItem is what backupRange captures beside savedStartDate and savedEndDate. updateMenuIcons writes selectedRangeItem whenever it is asked about the range menu, whether or not the menu exists. That keeps every existing caller unchanged: each select method already reports its item there. I guard the write with menuId == ViewIds.rangeMenu because the method takes a generic menu id. Subclasses could in principle call it for another menu, and that must not overwrite the range choice.

onCreateOptionsMenu then calls updateMenuIcons(selectedRangeItem, ViewIds.rangeMenu) once optionsMenu is assigned. This fixes the opening case and the first-load retry case in one place. The default three-month range chosen inside restoreRange is marked as soon as the menu is built. A subclass that calls super.onCreateOptionsMenu and adds items afterwards still gets the mark, because our call comes after both inflates. The comments that say updateMenuIcons does nothing before the menu exists, and that the default is not marked, become false. I rewrite them to say the selection is remembered and applied when the menu is created.

I considered calling supportInvalidateOptionsMenu or forcing menu creation earlier. Neither removes the underlying problem: the selection would still have to be reconstructed from startDate and endDate. That is not reliable. Two ranges computed from "now" at different moments never match exactly, and a custom range may coincide with a preset by accident. Storing the item id is exact and cheap.

For recreation, onSaveInstanceState also stores the item under a new "Range Item" key, as an int with -1 for a custom range. Resource ids are positive, so -1 cannot collide, and it matches the -1 convention the class already uses for missing dates. restoreRange reads it back only from the saved state. From an intent nothing tells us which preset a start date came from, so the selection stays null there. If the start date is missing, selectLastThreeMonths still sets it afterwards, as before. The existing keys and their meaning stay the same. Old saved state without the new key simply yields -1 and therefore no mark, which is what happens today.

For the custom range, I drop the early updateMenuIcons(null, ...) that follows the dialog creation. I clear the mark inside the confirm branch instead, after the inner backupRange and the new startDate and endDate, just before the dialog is dismissed. Cancelling the dialog now leaves the current mark alone. The inner backupRange runs while selectedRangeItem still holds the previous preset, so savedRangeItem remembers it. If the custom range then loads empty, the revert restores both the dates and the old mark. Before, it restored the dates and left the menu blank. The outer backupRange before the dialog stays, because nothing here asks to change it.

In the revert branch of loadChart I add updateMenuIcons(savedRangeItem, ViewIds.rangeMenu) right after endDate = savedEndDate. A null savedRangeItem, meaning the previous range was custom, clears the marks, which is correct for a custom range. The retry branch already calls the select methods, which now also record the selection, so it needs nothing more.

There are edge cases to think through. In onCreate, when minDate is later than the default start, startDate moves to minDate while the three-month mark stays. That is fine, since all data then lies within those three months anyway. The ternaries around the int key need care. In onSaveInstanceState, selectedRangeItem is unboxed only in the non-null branch. In restoreRange, Integer.valueOf(rangeItem) against null yields an Integer without unboxing null. selectedRangeItem is protected and new, and no subclass sets or reads it today, so subclasses keep compiling.

A test should pin down several behaviours. A freshly opened chart with no intent dates shows the last-three-months item marked once the menu is created. After picking last year and recreating the activity, last year is marked again. After choosing a range that loads no chart, the previously marked item is marked again while the range reverts. Opening the custom dialog and cancelling leaves the prior mark in place. Confirming a valid custom range clears all marks.

@@ -97,6 +97,16 @@
 	 * no chart.
 	 */
 	protected long 				savedEndDate;
+	/**
+	 * Range menu item marked before the last menu change, saved and restored together with the
+	 * range. Null means that range was custom.
+	 */
+	protected Integer			savedRangeItem = null;
+	/**
+	 * Range menu item matching the range in effect, or null for a custom range. It is kept even
+	 * before the options menu exists, so the mark can be applied once the menu is created.
+	 */
+	protected Integer			selectedRangeItem = null;
 	protected WeightUnit 		unit  = WeightUnit.kg;
 	protected String 			unitPreference;
 	protected ExerciseStatistic 				displayMode;
@@ -183,6 +193,9 @@
 			startDate  = savedStartDate;
 			// Reverts to the range saved by backupRange before the menu changed it.
 			endDate = savedEndDate;
+			
+			// Mark the restored range again, so the menu does not show the rejected choice.
+			updateMenuIcons(savedRangeItem, ViewIds.rangeMenu);
 			
 		}else if(firstLoad && (minDate == null)){
 			
@@ -529,8 +542,11 @@
 	    
 	    // Set menu
 	    optionsMenu = menu;
-
-	    // Kept for updateMenuIcons, which does nothing until this has run.
+	    
+	    // Mark the range chosen before the menu existed, such as the default or a restored range.
+	    updateMenuIcons(selectedRangeItem, ViewIds.rangeMenu);
+
+	    // Kept for updateMenuIcons, which only remembers the selection until this has run.
 	    return true;
 
 	}
@@ -544,6 +560,9 @@
 		this.savedStartDate = startDate;
 		// Called before every range change so loadChart can revert when the new range is empty.
 		this.savedEndDate = endDate;
+		
+		// The menu mark is saved with the range so both revert together.
+		this.savedRangeItem = selectedRangeItem;
 		
 	}
 	
@@ -796,6 +815,9 @@
 		                	// Set end date
 			            	endDate = end;
 			            	
+			            	// A custom range matches no preset, so clear the range icons.
+			            	updateMenuIcons(null, ViewIds.rangeMenu);
+			            	
 			            	// Dismiss Dialog
 			            	datePickerDialog.dismiss();
 		                	
@@ -809,8 +831,6 @@
 				
 			}
 			
-			// Clear range icons
-			updateMenuIcons(null, ViewIds.rangeMenu);
 			
 			
 	    }else if (item.getItemId() ==  ViewIds.shareChart){
@@ -851,10 +871,18 @@
 	 */
 	protected final void updateMenuIcons(Integer selectedMenuItemId, int menuId){
 		
+		// Remember the range selection, even when the menu does not exist yet
+		if (menuId == ViewIds.rangeMenu){
+			
+			selectedRangeItem = selectedMenuItemId;
+			
+		}
+		
 		try{
 			
-			// Android creates the options menu after onCreate. So the three-month default chosen
-			// during restoreRange in onCreate is not marked here.
+			// Android creates the options menu after onCreate, so a selection made before then,
+			// such as the three-month default chosen during restoreRange, is only remembered
+			// above and marked later by onCreateOptionsMenu.
 			if (optionsMenu != null){
 				
 				// Range menu
@@ -1099,6 +1127,10 @@
 			// Get range
 			startDate = savedInstanceState.getLong("Start Date", -1);
 			endDate = savedInstanceState.getLong("End Date", -1);
+			
+			// Get marked range item, -1 when the range was custom
+			int rangeItem = savedInstanceState.getInt("Range Item", -1);
+			selectedRangeItem = rangeItem != -1 ? Integer.valueOf(rangeItem) : null;
 		}
 		
 		// No dated provided
@@ -1142,6 +1174,9 @@
 		// Keys must match restoreRange and onCreate, or the range is lost on recreation.
 		outState.putLong("End Date", endDate);
 		
+		// Save the marked range item, -1 when the range is custom
+		outState.putInt("Range Item", selectedRangeItem != null ? selectedRangeItem : -1);
+		
 		// Save others...
 		super.onSaveInstanceState(outState);
 
